When portrait generation finishes but returns no portraits at all, the select screen treats it as a success: the empty result goes to the list and the user is told nothing. Please treat a finished generation without portraits as a failed one, so that the user gets the same failure dialog as for an ordinary generation error. Results that contain portraits, and the existing handling of error codes including 1040, should stay as they are.

The `PortraitResult.Done` branch ends with an unconditional `activity.submitList(event.portraits)`. Nothing there looks at how many portraits the event carries, so a generation that completes with zero results follows the same path as one that completes with ten. The only code that tells the user about a failure is in the `PortraitResult.Error` branch, where a `TypeDialog` is built from the generate-fail strings. An empty `Done` never reaches it, so the user probably ends up on a select screen with nothing to select and no explanation.

From the user's point of view an empty result is a failed generation, so the existing dialog already says the right thing. It has a title, a description, an icon and a button text, and its `dismissListener` is a `PortraitSelectFragmentListener` for this activity. Reusing it needs no new strings and gives both failures the same follow-up when the dialog is closed. A toast or a separate empty-state view would need new text or layout, and it would make two equivalent outcomes look different.

The dialog construction currently sits inline under `if (event.errorCode != 1040)`. Copying it into the `Done` branch would leave two blocks that have to be kept in step, so I move it into a private function, `showGenerateFailDialog`, that takes the activity, and call it from both branches. The function keeps the present sequence: it dismisses any dialog held in `activity.errorDialog`, stores a new one with the same properties, and shows it through `supportFragmentManager`. I could instead have the view model emit an `Error` for an empty result, but that would need an invented error code, and the decision about what to display already belongs to this collector.

For the check I use `isNullOrEmpty()` on `event.portraits`. The property is probably a non-null list, but this form is correct for a nullable one too, and a missing list deserves the same message as an empty one. In the empty case I do not call `submitList`. The `Error` branch does not touch the list before showing the dialog either, so the two failures stay consistent.

Take a `Done` event whose `portraits` is an empty list. Under the present lines `submitList` receives that empty list and no dialog is created in this branch. Under the new lines `submitList` is not called and the failure dialog appears. With a `Done` event that carries three portraits, `submitList` receives those three both before and after. For an `Error` event with code 1040 the screen still goes back through `onBackPressedDispatcher`, and any other code, for example 500, still shows the dialog with the same title, description and button.

A test should pin down four cases: an empty `Done` shows the dialog and submits nothing, a non-empty `Done` submits its portraits and shows no dialog, an `Error` with a code other than 1040 shows the dialog, and an `Error` with 1040 only goes back. It is also worth emitting an empty `Done` while `errorDialog` already holds a dialog, because the old one must be dismissed before the new one is shown.

@@ -8,6 +8,20 @@
 import faceapp.photoeditor.face.activity.portrait.PortraitSelectActivity
 import faceapp.photoeditor.face.databinding.ActivityProtraitSelectBinding
 import faceapp.photoeditor.face.vm.PortraitSelectViewModel
+
+// Shown when generation fails, or when it finishes without any portrait.
+private fun showGenerateFailDialog(activity: PortraitSelectActivity) {
+    activity.errorDialog?.dismiss()
+    activity.errorDialog = app.dialog2.TypeDialog().apply {
+        title = activity.resources.getString(R.string.text_portrait_generate_fail)
+        content = activity.resources.getString(R.string.text_portrait_generate_fail_description)
+        iconRes = R.drawable.icon_dialog_fail
+        cancelOnTouchOutside = false
+        buttonText = activity.resources.getString(R.string.dialog_got_it)
+        dismissListener = PortraitSelectFragmentListener(activity)
+    }
+    activity.errorDialog!!.show(activity.supportFragmentManager)
+}
 
 suspend fun PortraitInitDataCoroutine(activity: PortraitSelectActivity) {
     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -28,23 +42,17 @@
                                 lastingView.marqueeHandler.sendEmptyMessage(1)
                             }
                         }
-                    activity.submitList(event.portraits)
+                    if (event.portraits.isNullOrEmpty()) {
+                        showGenerateFailDialog(activity)
+                    } else {
+                        activity.submitList(event.portraits)
+                    }
                 }
                 is PortraitResult.Error -> {
                     ViewUtils.setVisibleOrGone(
                         (activity.vb as ActivityProtraitSelectBinding).loading, false)
                     if (event.errorCode != 1040) {
-                        val dialog = activity.errorDialog
-                        dialog?.dismiss()
-                        activity.errorDialog = app.dialog2.TypeDialog().apply {
-                            title = activity.resources.getString(R.string.text_portrait_generate_fail)
-                            content = activity.resources.getString(R.string.text_portrait_generate_fail_description)
-                            iconRes = R.drawable.icon_dialog_fail
-                            cancelOnTouchOutside = false
-                            buttonText = activity.resources.getString(R.string.dialog_got_it)
-                            dismissListener = PortraitSelectFragmentListener(activity)
-                        }
-                        activity.errorDialog!!.show(activity.supportFragmentManager)
+                        showGenerateFailDialog(activity)
                     } else {
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
